The date-of-birth onboarding screen replaces a text with its built-in German default only when the stored label set leaves that text out entirely. A label that is present but empty, or holds nothing but whitespace, is still taken over, so the title, message, day/month/year placeholders or e-mail hint can end up blank. Blank stored texts should get the same default as missing ones, for every text of this screen. Labels with real content must come out as today.

Each of the seven texts is chosen by the same kind of condition: if there is a dobScreen and its field is not null, the stored value goes through DateExtensionsKt.formatLabel, otherwise the German default is used. Null is therefore the only thing that counts as "not provided". An empty string passes that check just as well as a proper sentence does, and the default never gets a chance.

That matters because the screen uses these values directly. AppUtils sets congratulationTitle and birthdayMessage as texts, uses emailHint as the input's hint, and upper-cases the three date placeholders. A blank label there probably means an empty heading or a date field with no clue about what to type. A label set that is maintained elsewhere can easily carry an empty string for a text nobody has filled in, so I want blank to mean the same as absent. The price is that an empty label can no longer be used to hide a text on purpose; for headings, hints and placeholders I consider the default the better outcome.

I put the test into one small private helper, hasText, and let all seven conditions call it instead of comparing with null. A single helper that also took the default and did the formatting would be shorter, but it would flatten a difference that the comment above the assignments points out: the defaults of birthdayMessage and loremText go through formatLabel, while the title's default is used as written. The placeholders and emailHint also use their defaults unformatted. Keeping the conditional expressions leaves each default on the path it has now.

For the check itself I use isBlank from Kotlin's StringsKt, since the class already relies on the Kotlin standard library for CollectionsKt. Compared with trim().isEmpty() it also recognises a non-breaking space as whitespace, which is easy to pick up when text is pasted into a label. The check looks at the raw stored text, before formatting. If formatLabel could turn a non-blank text into a blank one, that would still get through; I think this is unlikely, but it remains to be checked in that function.

Take a stored onboardingDobText of "". Today congratulationTitle becomes formatLabel(""), presumably an empty string; with the helper it becomes "Glückwunsch.". A stored day of "  " is formatted and used today, whereas afterwards dayPlaceholder is "tt", which the caller upper-cases to "TT". A stored title of "Hallo" gives formatLabel("Hallo") both before and after, and surrounding spaces in a label with real content are not trimmed by the new check.

The header comment speaks of falling back field by field, so it should say that this now covers blank texts too. A test should pin down that an empty and a whitespace-only value each yield the default, that one blank field does not drag its filled neighbours to their defaults, and that a null field behaves as before. Because the values are fixed once the class is loaded, such a test has to put the label set in place first and probably needs a fresh class loader for each case.

@@ -1,14 +1,16 @@
 /*
  * Resolves the texts of the date-of-birth onboarding screen once, during static initialisation. It
  * reads them from the label set that Paper stores under "app_labels" and falls back to built-in
- * German defaults field by field. Only the first onboardingDobScreen entry is consulted, and every
- * value stays fixed for the life of the loaded class.
+ * German defaults field by field, both for texts that are missing and for texts that are blank. Only
+ * the first onboardingDobScreen entry is consulted, and every value stays fixed for the life of the
+ * loaded class.
  */
 package com.renravo.bremen.utils;
 
 import io.paperdb.Paper;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 import app.model.AppLabelsData2;
 import app.model.OnboardingDobScreen;
@@ -43,14 +45,21 @@
 
         // Here the default is used as written, while the next two lines pass their defaults
         // through formatLabel as well.
-        congratulationTitle = dobScreen != null && dobScreen.onboardingDobText != null ? DateExtensionsKt.formatLabel(dobScreen.onboardingDobText) : "Glückwunsch.";
-        birthdayMessage = DateExtensionsKt.formatLabel(dobScreen != null && dobScreen.onboardingDobSubText != null ? dobScreen.onboardingDobSubText : "Sag uns deinen Geburtstag und wir melden uns mit ner Überraschung!");
-        loremText = DateExtensionsKt.formatLabel(dobScreen != null && dobScreen.onboardingCheckBoxText != null ? dobScreen.onboardingCheckBoxText : "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Leo sed laoreet volutpat varius.");
+        congratulationTitle = dobScreen != null && hasText(dobScreen.onboardingDobText) ? DateExtensionsKt.formatLabel(dobScreen.onboardingDobText) : "Glückwunsch.";
+        birthdayMessage = DateExtensionsKt.formatLabel(dobScreen != null && hasText(dobScreen.onboardingDobSubText) ? dobScreen.onboardingDobSubText : "Sag uns deinen Geburtstag und wir melden uns mit ner Überraschung!");
+        loremText = DateExtensionsKt.formatLabel(dobScreen != null && hasText(dobScreen.onboardingCheckBoxText) ? dobScreen.onboardingCheckBoxText : "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Leo sed laoreet volutpat varius.");
 
         // Day, Month, and Year placeholders
-        dayPlaceholder = dobScreen != null && dobScreen.day != null ? DateExtensionsKt.formatLabel(dobScreen.day) : "tt";
-        monthPlaceholder = dobScreen != null && dobScreen.month != null ? DateExtensionsKt.formatLabel(dobScreen.month) : "mm";
-        yearPlaceholder = dobScreen != null && dobScreen.year != null ? DateExtensionsKt.formatLabel(dobScreen.year) : "jjjj";
-        emailHint = dobScreen != null && dobScreen.emailPlaceholder != null ? DateExtensionsKt.formatLabel(dobScreen.emailPlaceholder) : "Deine E-Mail Adresse *";
+        dayPlaceholder = dobScreen != null && hasText(dobScreen.day) ? DateExtensionsKt.formatLabel(dobScreen.day) : "tt";
+        monthPlaceholder = dobScreen != null && hasText(dobScreen.month) ? DateExtensionsKt.formatLabel(dobScreen.month) : "mm";
+        yearPlaceholder = dobScreen != null && hasText(dobScreen.year) ? DateExtensionsKt.formatLabel(dobScreen.year) : "jjjj";
+        emailHint = dobScreen != null && hasText(dobScreen.emailPlaceholder) ? DateExtensionsKt.formatLabel(dobScreen.emailPlaceholder) : "Deine E-Mail Adresse *";
+    }
+
+    // A label that is empty or holds only whitespace would leave its place on the screen blank, so
+    // it counts as not provided, just like a missing one. The raw stored text is checked, before
+    // any formatting.
+    private static boolean hasText(String label) {
+        return label != null && !StringsKt.isBlank(label);
     }
 }
